On the password-free loan payment screen, tapping pay sends the unfreeze check, but nothing stops a second tap while that check is running. Each answer can go on to submit the payment, so one purchase can produce two payment requests. The back key and title bar also stay active during the check.

When the device is offline, or the check fails without a code, the user gets no message at all. The wanted behaviour: while the check runs, the screen is busy in the same way it is during the payment itself. Offline taps and failed checks should tell the user what happened.

Today the pay button's click listener shows the loading dialog and calls dispatchUnfreezeRequest right away. Nothing is locked at that point. lockInput is called only from submitPayment, which runs after a "0000" unfreeze answer that carries no unfreeze dialog. Between the tap and the answer, the button is still clickable, the title bar still works, and enabled is still true. So isBackIntercepted returns false, and the whole screen behaves as if idle.

The clearest problem is a double tap. If the user taps twice before the first answer arrives, two unfreeze requests go out with two UnfreezeCallback instances. Each callback that sees "0000" without unfreeze info calls submitPayment. submitPayment locks input, but it has no memory of an earlier call, so the second answer still reaches requestLoanPayment. Two taps can therefore mean two loan payment requests for one order. That is the thing I most want to rule out.

The second gap is feedback. When the response is null or carries an error, the callback calls onPayFailed with an empty code and the server-wrong text. The onPayFailed override shows an error dialog only when the code is non-empty, so in this case it just unlocks. The generic message reaches onPayFailed and is never shown by this fragment. An offline tap takes the same silent path: the request goes out anyway and most likely comes back as a failure. The only network check lives in submitPayment, which is too late to help.

I want the unfreeze check to be a proper busy phase. A field, unfreezeChecking, is set when the check starts and cleared when its answer arrives. A new startUnfreezeCheck method holds what the click listener did before. It returns at once if a check is already pending. It checks FunctionUtils2.isNetworkAvailable and shows the existing paysdk_net_noconnection toast if the device is offline. Otherwise it sets the flag, calls lockInput, shows the loading dialog and dispatches the request with buildLoanParams and a new UnfreezeCallback. The click listener now just calls this method.

Why a flag as well as lockInput, when lockInput already makes the button unclickable? Because onResume calls unlockInput unconditionally. If the activity is briefly paused and resumed while the request is in flight, the button becomes clickable again, and the double-submit window reopens. So onResume skips unlockInput while unfreezeChecking is true. The guard at the top of startUnfreezeCheck covers any click that still slips through.

I leave onResume's behaviour during the payment phase alone. That part is beyond the unfreeze check, so the payment phase still unlocks on resume as before.

On the response side, a small finishUnfreezeCheck helper clears the flag and hides the loading dialog. It replaces the bare hide call for a live fragment. When the fragment or activity is invalid, the callback still returns early and leaves the dialog as it is, as today, but I clear the flag there too. A stale true value then cannot block a later tap on the same instance. For a null or errored response, a new onUnfreezeFailed helper shows the message with ToastUtil.showMessage and then calls onPayFailed with the empty code. onPayFailed still skips the dialog and unlocks. For any code other than "0000", nothing changes: onPayFailed gets the server code and message, shows the error dialog and unlocks.

The "0000" branch needs care now that input is locked earlier. If an unfreeze dialog is shown, I call unlockInput first. That restores exactly the state this branch ran in before: the button, the title bar and back all work while the dialog is up. If the payment is submitted directly, submitPayment sets the button state and locks again, which does no harm.

There is one hole in submitPayment. In its no-network branch it only shows a toast. Before, input was never locked when that branch ran, so that was fine. Now input arrives locked from the unfreeze check, and the user would be stuck with a dead button and an intercepted back key. So that branch also calls unlockInput. For any other caller of submitPayment, unlocking already-unlocked input changes nothing.

I considered putting the toast inside onPayFailed for every empty code. The payment listener in PayHandlerFragment probably also reaches onPayFailed, maybe with empty codes, and the superclass may already show messages of its own. I can't rule out a double message there. Keeping the toast in the unfreeze path affects only the case I can see is silent.

I also considered reusing payButton.setState(1) for the check phase. The only state value this code uses is 1, and I don't know what resets it after a failure. Setting it earlier could leave the button spinning on the silent paths. The loading dialog already shows progress, so the button's visual state stays as it is.

Take two quick taps with the network up and a "0000" answer without unfreeze info. Under the present lines, both taps send a request and both callbacks call submitPayment, so requestLoanPayment can run twice. Under the new lines, the first tap sets unfreezeChecking and makes the button unclickable, so the second tap sends nothing. Only one submitPayment follows.

Now one tap while offline. Today the dialog appears and the request goes out, and the likely null or errored response ends in onPayFailed with "" and no visible message. With the change, the paysdk_net_noconnection toast appears, no request is sent, no dialog is shown, and input stays unlocked. A null response while online now shows the paysdk2_server_wrong text as a toast, where before it showed nothing.

Some changes are visible to callers. isBackIntercepted now returns true while the check is pending, as it already did during the payment. Offline taps no longer reach the server. Failed checks without a code show a toast. Comments that describe the old flow need updating: the class header, the click listener note, the onPayFailed note and the UnfreezeCallback notes.

A test should pin down a few things. A second click before the callback fires dispatches nothing. onResume during a pending check leaves isBackIntercepted true. A null response clears the flag, unlocks and shows the toast. A "0000" answer with a full unfreeze info unlocks before the dialog. A "0000" answer that reaches submitPayment while offline ends unlocked.

@@ -1,9 +1,12 @@
 /*
  * Confirms a password-free loan payment. It shows the amount and a tip, and when the pay button is
  * pressed it first sends an unfreeze request, then submits the payment with an empty password. The
- * button click shows a loading dialog and sends that request; UnfreezeCallback then shows an
- * unfreeze dialog, calls submitPayment, or reports failure through onPayFailed. lockInput and
- * unlockInput toggle the button, the title bar and the enabled flag that isBackIntercepted reads.
+ * button click goes through startUnfreezeCheck, which refuses to start while offline or while a
+ * check is already pending, and otherwise locks input, shows a loading dialog and sends that
+ * request; UnfreezeCallback then shows an unfreeze dialog, calls submitPayment, or reports failure
+ * through onPayFailed. lockInput and unlockInput toggle the button, the title bar and the enabled
+ * flag that isBackIntercepted reads, so back is intercepted during the unfreeze check as well as
+ * during the payment.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.c.dense;
 
@@ -47,6 +50,11 @@
 	 * Set from the order's final amount in showPayAmount and used only for the displayed text.
 	 */
 	private long payAmount;
+	/**
+	 * True from the moment the unfreeze check is sent until its response reaches this fragment.
+	 * While it is set a second tap sends nothing and onResume leaves the input locked.
+	 */
+	private boolean unfreezeChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,9 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog shows while the unfreeze request runs; UnfreezeCallback hides it once
-				// a response arrives for a live fragment.
-				LoadingDialog2.getInstance().show(getActivity(), "");
-				dispatchUnfreezeRequest(buildLoanParams(), new UnfreezeCallback());
+				// Input stays locked and the dialog shows while the unfreeze request runs;
+				// UnfreezeCallback hides the dialog once a response arrives for a live fragment.
+				startUnfreezeCheck();
 			}
 		});
 		// Starts unlocked so the button responds as soon as the view is built.
@@ -138,9 +145,40 @@
 		titleBar.setClickEnabled(false);
 	}
 
+	private void startUnfreezeCheck() {
+		// A check already in flight would lead to a second submitPayment, so further taps are
+		// ignored until its response arrives.
+		if (unfreezeChecking) {
+			return;
+		}
+		// Offline taps only show the no-connection message; nothing is sent and input stays
+		// unlocked.
+		if (!FunctionUtils2.isNetworkAvailable()) {
+			ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_net_noconnection));
+			return;
+		}
+		unfreezeChecking = true;
+		lockInput();
+		LoadingDialog2.getInstance().show(getActivity(), "");
+		dispatchUnfreezeRequest(buildLoanParams(), new UnfreezeCallback());
+	}
+
+	private void finishUnfreezeCheck() {
+		unfreezeChecking = false;
+		LoadingDialog2.getInstance().hide();
+	}
+
+	private void onUnfreezeFailed(String failInfo) {
+		// onPayFailed shows no dialog for an empty code, so the message is shown here instead.
+		ToastUtil.showMessage(failInfo);
+		onPayFailed("", failInfo);
+	}
+
 	private void submitPayment() {
 		if (!FunctionUtils2.isNetworkAvailable()) {
 			ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_net_noconnection));
+			// Input arrives here locked by the unfreeze check, so it is released for a retry.
+			unlockInput();
 		} else {
 			// The button gets state 1 before input is locked; payPwd is emptied because this path
 			// sends no password.
@@ -156,8 +194,8 @@
 	protected void onPayFailed(String responseCode, String failInfo) {
 		super.onPayFailed(responseCode, failInfo);
 		// Unlike the password screens, the error dialog is shown before input is unlocked. An
-		// empty code, which UnfreezeCallback sends for a missing or failed response, unlocks
-		// without a dialog.
+		// empty code, which UnfreezeCallback sends for a missing or failed response after showing
+		// its message as a toast, unlocks without a dialog.
 		if (!responseCode.equals("")) {
 			showPayError(responseCode, failInfo);
 		}
@@ -172,7 +210,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		unlockInput();
+		// A pending unfreeze check keeps input locked so its response cannot be doubled by a new
+		// tap.
+		if (!unfreezeChecking) {
+			unlockInput();
+		}
 	}
 
 	public class UnfreezeCallback implements NetDataListener<SignedResponse> {
@@ -180,28 +222,30 @@
 		@Override
 		public void onResponse2(final SignedResponse response) {
 			// Drops the response when the activity or fragment is no longer usable, leaving the
-			// loading dialog as it is.
+			// loading dialog as it is; the pending flag is still cleared.
 			if (ActivityUtils.isActivityOrFragmentInvalid(sheetActivity, LoanPayFragment.this)) {
+				unfreezeChecking = false;
 				return;
 			}
-			LoadingDialog2.getInstance().hide();
+			finishUnfreezeCheck();
 			// A null response and a response carrying an error both fail with an empty code, so
-			// only the generic server-error text reaches onPayFailed and no error dialog is shown.
+			// the generic server-error text is shown as a toast and no error dialog follows.
 			if (response == null) {
-				onPayFailed("", PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
+				onUnfreezeFailed(PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
 				return;
 			} else if (response.getError() != null) {
-				onPayFailed("", PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
+				onUnfreezeFailed(PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
 				return;
 			}
 			UnfreezeResponseInfoBean responsePrepaymentInfoBean = (UnfreezeResponseInfoBean) response.getPayload();
 			// Only code "0000" continues. The unfreeze dialog is shown only when unfreeze info
-			// exists and both its URL and message are non-empty; otherwise the payment is
-			// submitted directly.
+			// exists and both its URL and message are non-empty, with input unlocked again as
+			// before the check; otherwise the payment is submitted directly.
 			if ("0000".equals(response.getResponseCode())) {
 				if (responsePrepaymentInfoBean.getUnfreezeInfo() != null
 						&& !TextUtils.isEmpty(responsePrepaymentInfoBean.getUnfreezeInfo().getUnfreezeUrl())
 						&& !TextUtils.isEmpty(responsePrepaymentInfoBean.getUnfreezeInfo().getUnfreezeMsg())) {
+					unlockInput();
 					showUnfreezeDialog(responsePrepaymentInfoBean.getUnfreezeInfo());
 				} else {
 					submitPayment();
